When a visit detail reply fails to parse part-way through, accepts returns false. By then it may already have written form configuration files, saved visit records and left the visit list half filled. Callers have no way to ask for anything safer. Let a caller choose, when creating the response object, that files and records are touched only once the whole reply has parsed, and that a rejected reply leaves the earlier visit list and visit id in place. Code and message may still show what the rejected reply said. Existing callers must see no difference.

The class does two jobs in one pass. It reads the reply into fields, and along the way it pushes parts of that reply into storage: four form configurations go out through FileUtil.writeText, and three kinds of record go out through VisitUtils. Each of those happens the moment its key is reached, while the data array is only read afterwards. Everything sits in one try block whose catch returns false.

The trouble is what false means today. The comment in the catch admits it: files already written and records already saved remain, and visits may hold only the items parsed before the error. So a rejected reply is not a reply without effect. The device can end up with a new form configuration and no matching visit list, and the caller has no sign of it beyond the false.

Take a reply with code "1", an fc_data object of {"a":1} and a data array whose first element is an object with id "7" and whose second element is the bare number 5. Under the present lines fc_data is written to disk, the old visits list is cleared, the first item is parsed, and then the number makes getJSONObject throw. The result is false, a changed file and a list of one. With the option on, the fc_data write waits in a local list, the items go into a fresh ArrayList, and the exception means the write never runs and visits points back at the list it held before.

A second input fails earlier. Suppose cuxiao_record_data has visitId "12" and a timestamp, and terminal_record_data has visitId "12" but no timestamp. Today saveCuxiaoRecord runs, then getString("timestamp") throws for the terminal record and accepts returns false with one record stored. With the option on, the first save is only held, so neither record is stored.

That second case decides the shape of the solution. The tempting small move is to read the data array first and the form and record keys afterwards. It would cover a bad item in data, but not a bad record object following a good one, since the storage calls would still be mixed with the reads that can throw. Holding the calls themselves and running them after the last read covers both.

Another route is to parse every reply twice, once as a dry run and once for real. That would need the reading code in a form that can run without its effects, which is the same separation by a longer road. Holding the effects gives it in one pass and leaves the key order alone, because the held calls run in the order they were added.

I make this a choice at construction and not the new behaviour for everyone. VisitRequests creates the object with the no-argument constructor, and some flow may rely on form files being refreshed even when the visit items are bad. The no-argument constructor therefore passes false, and in that mode each effect runs immediately at the point where it runs now. A constructor argument also suits the setting, since it should not change between replies; the field can be final.

For the held work I use Callable and not Runnable. The current calls sit inside a catch for Exception, so whether writeText or the save methods declare a checked exception makes no difference there. Inside a Runnable it would. Callable's call method may throw anything, so the code compiles either way and an exception still reaches the same catch. Anonymous classes fit the raw style of the file, and the captured visitId and timestamp locals become final for that reason.

The list of held calls is local to accepts. As a field it would need clearing after a failure, or the next good reply would carry out the leftovers of a bad one. A local list simply disappears when the method returns false. In the default mode it stays empty and the loop over it does nothing.

The visit list needs its own care. Clearing it in place destroys what was there, and callers keep the reference: the message handlers assign getVisits() straight to an activity field. When holding, I build a new list and leave the earlier one untouched, then put the old reference back if anything throws. This also means that a list handed out earlier is not emptied by the next successful reply, which differs from the default, so the comment on getVisits has to say so.

The visitId field goes back along with the list, because an id from a rejected reply next to visits from an earlier one would be a misleading pair. The code and message fields I leave as read. They describe the reply itself, and a caller that is told false may still want to show the server's message. The constructor comment states this so nobody expects a full rollback.

There is a limit I should be honest about. Once the reply has parsed, the held calls run one after another, and if one of them throws, those before it have already taken effect. accepts still returns false, and visits and visitId still go back. Undoing file writes would mean keeping the old contents, which is much more than this need calls for. The guarantee concerns parsing, and the comments are worded that way.

The four form writes share one helper that takes the file name, which keeps the odd pairing of terminal_fc_data with the terminalcheck_fc_data file visible at the call site. The helper turns the object into text at once, so what is eventually written is what was read. The positive-id check stays in front of each record save and is evaluated during parsing, so a record with visitId "0" is skipped in both modes.

Tests should pin both modes with the two replies above. With the default constructor, the fc_data file changes and visits shrinks to the parsed items despite the false. With holding on, the file, the records, visits and visitId are as before the call, while code holds the new value. A fully valid reply should give the same files, records and items in either mode, and a good reply after a bad one on the same holding instance should apply only its own effects.

@@ -3,12 +3,14 @@
  * form-configuration objects as JSON text into files under customFormDir. For record objects whose
  * visitId is positive, it saves the visitId and timestamp through VisitUtils. Finally it turns the
  * data array into TextItem entries, each carrying arrive/leave info and a function list. These
- * side effects happen in key order before data is read, so a later failure still leaves earlier
- * files written. Callers read the result through visits or getVisits.
+ * side effects happen in key order before data is read, so by default a later failure still leaves
+ * earlier files written; an instance created with holdUntilParsed set runs them only after the
+ * whole reply has parsed. Callers read the result through visits or getVisits.
  */
 package com.wellavan.lightapp.visit.api;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,13 +33,31 @@
      */
     public ArrayList<TextItem> visits;
 
+    /**
+     * When true, file writes and record saves wait until the whole reply has parsed.
+     */
+    private final boolean holdUntilParsed;
+
+    /**
+     * Writes files and saves records as soon as their keys are read.
+     */
     public VisitDetailResponse() {
+        this(false);
+    }
+
+    /**
+     * With holdUntilParsed set, a reply that fails to parse writes no file, saves no record and
+     * leaves visits and visitId as they were. code and message still show what that reply said.
+     */
+    public VisitDetailResponse(boolean holdUntilParsed) {
         super(805);
-    }
-
-    /**
-     * Returns the field itself rather than a copy, so it may be null and is cleared by the next
-     * accepts call that has data.
+        this.holdUntilParsed = holdUntilParsed;
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so it may be null. By default the list is
+     * cleared by the next accepts call that has data; with holdUntilParsed set, that call builds
+     * a new list and leaves this one alone.
      */
     public ArrayList<TextItem> getVisits() {
         return visits;
@@ -45,6 +65,10 @@
 
     @Override
     public boolean accepts(String response) {
+        // Side effects waiting for the end of parsing; stays empty unless holdUntilParsed is set.
+        ArrayList<Callable<Void>> held = new ArrayList<Callable<Void>>();
+        ArrayList<TextItem> previousVisits = visits;
+        String previousVisitId = visitId;
         JSONObject jobj = null;
         try {
             // A reply that is not a JSON object throws here, so the method returns false before
@@ -65,14 +89,12 @@
             // joined by plain concatenation, so customFormDir is expected to end with a separator.
             if (jobj.has("fc_data")) {
                 JSONObject obj = jobj.getJSONObject("fc_data");
-                FileUtil.writeText(PathConstants.customFormDir + "fc_data",
-                    obj.toString());
+                writeFormOrHold(held, "fc_data", obj);
             }
             // cuxiao_fc_data is stored under a file of the same name in the same directory.
             if (jobj.has("cuxiao_fc_data")) {
                 JSONObject obj = jobj.getJSONObject("cuxiao_fc_data");
-                FileUtil.writeText(PathConstants.customFormDir + "cuxiao_fc_data",
-                    obj.toString());
+                writeFormOrHold(held, "cuxiao_fc_data", obj);
 
             }
             // getString throws when visitId or timestamp is absent, which makes accepts return
@@ -82,10 +104,16 @@
                 JSONObject obj = jobj.getJSONObject("cuxiao_record_data");
                 // This local shadows the visitId field, so the value set from the top level stays
                 // unchanged.
-                String visitId = obj.getString("visitId");
-                String timestamp = obj.getString("timestamp");
+                final String visitId = obj.getString("visitId");
+                final String timestamp = obj.getString("timestamp");
                 if (StringUtils.parseLong(visitId, -1L) > 0L) {
-                    VisitUtils.saveCuxiaoRecord(visitId, timestamp);
+                    performOrHold(held, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            VisitUtils.saveCuxiaoRecord(visitId, timestamp);
+                            return null;
+                        }
+                    });
                 }
             }
 
@@ -93,17 +121,22 @@
             // configurations.
             if (jobj.has("assetinspect_fc_data")) {
                 JSONObject obj = jobj.getJSONObject("assetinspect_fc_data");
-                FileUtil.writeText(PathConstants.customFormDir
-                        + "assetinspect_fc_data", obj.toString());
+                writeFormOrHold(held, "assetinspect_fc_data", obj);
             }
             // Same positive-id check as the cuxiao record, but the record is saved through
             // saveAssetInspectRecord.
             if (jobj.has("assetinspect_record_data")) {
                 JSONObject obj = jobj.getJSONObject("assetinspect_record_data");
-                String visitId = obj.getString("visitId");
-                String timestamp = obj.getString("timestamp");
+                final String visitId = obj.getString("visitId");
+                final String timestamp = obj.getString("timestamp");
                 if (StringUtils.parseLong(visitId, -1L) > 0L) {
-                    VisitUtils.saveAssetInspectRecord(visitId, timestamp);
+                    performOrHold(held, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            VisitUtils.saveAssetInspectRecord(visitId, timestamp);
+                            return null;
+                        }
+                    });
                 }
             }
             
@@ -111,25 +144,31 @@
             // terminalcheck_fc_data, so anything reading it back must use that name.
             if (jobj.has("terminal_fc_data")) {
                 JSONObject obj = jobj.getJSONObject("terminal_fc_data");
-                FileUtil.writeText(PathConstants.customFormDir
-                        + "terminalcheck_fc_data", obj.toString());
+                writeFormOrHold(held, "terminalcheck_fc_data", obj);
             }
             // Same positive-id check again, with the record saved through saveTerminalCheckRecord.
             if (jobj.has("terminal_record_data")) {
                 JSONObject obj = jobj.getJSONObject("terminal_record_data");
-                String visitId = obj.getString("visitId");
-                String timestamp = obj.getString("timestamp");
+                final String visitId = obj.getString("visitId");
+                final String timestamp = obj.getString("timestamp");
                 if (StringUtils.parseLong(visitId, -1L) > 0L) {
-                    VisitUtils.saveTerminalCheckRecord(visitId, timestamp);
+                    performOrHold(held, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            VisitUtils.saveTerminalCheckRecord(visitId, timestamp);
+                            return null;
+                        }
+                    });
                 }
             }
             
             
 
             // visits is reset only when data is present, so a reply without data keeps the list
-            // from an earlier call.
+            // from an earlier call. With holdUntilParsed set a new list is built, so the earlier
+            // one is still whole if a later item fails.
             if (jobj.has("data")) {
-                if (visits != null) {
+                if (visits != null && !holdUntilParsed) {
                     visits.clear();
                 } else {
                     visits = new ArrayList<TextItem>();
@@ -257,12 +296,52 @@
 
             }
 
+            // Everything has parsed, so the held side effects can run, in key order.
+            for (Callable<Void> effect : held) {
+                effect.call();
+            }
+
         } catch (Exception ex) {
-            // Any exception returns false, but files already written and records already saved
-            // remain, and visits may hold only the items parsed before the error.
+            // Any exception returns false. By default files already written and records already
+            // saved remain, and visits may hold only the items parsed before the error. With
+            // holdUntilParsed set a parse error has touched no file or record, and the earlier
+            // visits and visitId are put back here.
+            if (holdUntilParsed) {
+                this.visits = previousVisits;
+                this.visitId = previousVisitId;
+            }
             return false;
         }
         return true;
 
     }
+
+    /**
+     * Writes one form configuration as JSON text to the named file under customFormDir, either
+     * now or after parsing. The text is taken at once in both cases.
+     */
+    private void writeFormOrHold(ArrayList<Callable<Void>> held, String fileName,
+            JSONObject form) throws Exception {
+        final String path = PathConstants.customFormDir + fileName;
+        final String text = form.toString();
+        performOrHold(held, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                FileUtil.writeText(path, text);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the side effect now, or adds it to held when holdUntilParsed is set.
+     */
+    private void performOrHold(ArrayList<Callable<Void>> held, Callable<Void> effect)
+            throws Exception {
+        if (holdUntilParsed) {
+            held.add(effect);
+        } else {
+            effect.call();
+        }
+    }
 }
